A modifiable clone of an array aspect can be edited value by value, but afterwards nothing can tell which attributes were actually changed. The only way back is reset(), which throws away every edit at once. Callers that submit or review an edited aspect need to know whether anything differs from what was copied in, and which attributes differ. They also want to undo a single attribute without losing the others, and to accept the current values as the new starting point once they are saved. Setting an attribute back to its original value should no longer count as a change.

Today the aspect keeps one array, myAttributes, with one slot per attribute of the aspect type, addressed through getType().getAttributeIndex. A modifiable clone is made by the copy constructor, which delegates to the sizing constructor and then calls copyAttributes. That does a shallow System.arraycopy from the source's array into the clone's. After that, setAttributeValue overwrites slots and getAttributeValue reads them. reset() looks up the master aspect in the entity body under the same id and copies its whole array back in.

Once values are copied in, the aspect forgets what they were. There is no record of the state it started from, so it cannot answer "has anything changed?" or "has this attribute changed?". The only undo is all-or-nothing, and it depends on the master still being reachable through getEntityBody().getAspect(...). That is a gap in the aspect's own job, because it exists to hold an editable copy of someone else's values. It is not a cross-cutting concern.

My plan is to keep a second array, myBaseline, with the same length and indexing as myAttributes. It holds the values the aspect had when it was last copied from its source. copyAttributes already runs on both paths that load values from a source: the copy constructor and reset(). So copyAttributes is the natural place to refresh the baseline. It copies from.myAttributes into to.myBaseline as well as into to.myAttributes. After the copy constructor or a reset, the two arrays hold the same references, and nothing counts as modified. The sizing constructor starts the baseline as an all-null array of the same length. For an aspect that is filled from nothing, the unset state is the honest starting point.

An alternative is a boolean array of dirty flags set in setAttributeValue. It is simpler, but it gets one case wrong. Setting "size" to 4 and then back to 3 leaves the flag raised, although the value is identical to the original. Comparing against a stored baseline gives the right answer in that case. It also makes reverting a single attribute trivial, because the original value is right there. Another alternative compares against the live master through getEntityBody().getAspect(...). That would tie every query to a lookup that can throw AgentException or EntityDeletedException. It would also make the answer drift if the master changes under the clone. A snapshot is cheaper and stable.

Two queries come out of this. hasModifiedAttributes() compares the arrays with Arrays.equals, which already treats nulls safely and uses equals on elements. Arrays is imported already for destroy(). isAttributeModified(String) resolves the index through getIndex, as getAttributeValue does, and compares the two slots with a small null-safe helper, valuesEqual. I write that helper myself rather than reaching for newer library helpers, because the file is written in an older style with a raw Class. I want nothing that depends on a newer runtime. An unknown attribute name behaves as it does in getAttributeValue today, whatever getAttributeIndex does with it. I am deliberately not adding validation there.

Two operations come with them. revertAttribute(String) restores one attribute to its baseline value. I route it through setAttributeValue rather than writing the slot directly. A subclass overrides setAttributeValue and calls super, so it will see the restored value like any other assignment and can keep its own bookkeeping consistent. The type check in setAttributeValue will pass, because the baseline value came from a source aspect of the same type, was already accepted by setAttributeValue before clearModifications() copied it, or is null, and null is accepted for any attribute. clearModifications() copies the current values into the baseline. A caller uses it once the edits have been stored, so the aspect then reports no changes.

Both operations need the same "not modifiable" refusal that reset() and setAttributeValue already repeat word for word. I pull that block into a private checkModifiable() and call it from all four places. The message key "AbstractAspect.NotModifiable", its argument array and the UnsupportedOperationException stay exactly as they are. Existing callers get the same exception with the same text. revertAttribute checks first, so it fails before touching the baseline. setAttributeValue then checks again, which is harmless.

destroy() has to release the new array too. It already fills myAttributes with nulls and drops the reference, and I do the same for myBaseline under the same null check. That keeps destroy idempotent for both arrays.

The comment in reset() needs widening. It should say that the baseline is refreshed from the master as well, so after a reset no attribute counts as modified. The javadoc of copyAttributes says this aspect is made modifiable. It should also say that the copied values become the target's baseline. The existing remark about the shallow copy gains a consequence worth stating on the new queries. A mutable value that is changed in place is the same object in both arrays, so it does not register as a modification. Only assignments through setAttributeValue do. I put that in the javadoc rather than deep-copying values, which would change the sharing that copyAttributes documents today.

Here is an example. Take a type whose attributes are "name" at index 0 and "size" at index 1, and a master with "a" and Integer 3. Today, after cloning and calling setAttributeValue("size", 4), the clone holds {"a", 4} and there is no way to ask what changed. With the new lines, the clone holds myAttributes {"a", 4} and myBaseline {"a", 3}. hasModifiedAttributes() returns true, isAttributeModified("name") returns false and isAttributeModified("size") returns true. Calling setAttributeValue("size", 3) makes Integer 3 equal Integer 3, so everything reports unmodified again. After setAttributeValue("size", 4), revertAttribute("size") sets the slot back to 3 through setAttributeValue. "name" is left alone, unlike reset(), which would have refetched both.

In a second example, a freshly constructed aspect of that type gets setAttributeValue("name", "b"). Its baseline is {null, null}, so "name" reports modified and "size" does not. After clearModifications() the baseline becomes {"b", null} and nothing reports modified. On an unmodifiable aspect, revertAttribute and clearModifications throw the same UnsupportedOperationException as setAttributeValue.

The caller side is unaffected. A subclass extends this class, overrides getModifiableClone, reset and setAttributeValue, and calls super.reset() and super.setAttributeValue(...). Its clone probably goes through the protected copy constructor, which now also fills the baseline via copyAttributes. Its reset still ends in copyAttributes. No existing signature, exception or message changes. The new public names are chosen to be unlikely to clash with anything in the abstract base, though the base class still has to be checked for methods named hasModifiedAttributes, isAttributeModified, revertAttribute or clearModifications.

Tests should pin these cases down. A fresh clone reports no modifications. A change followed by setting the original value back reports none. revertAttribute restores exactly one attribute and goes through an overridden setAttributeValue. reset() after edits leaves hasModifiedAttributes() false. clearModifications() moves the baseline. Both new mutators throw UnsupportedOperationException on an unmodifiable aspect. Null values count on both sides: clearing an attribute that had a value reports modified, and clearing one that was unset does not.

@@ -12,6 +12,11 @@
 public class ArrayAspect extends AbstractAspect {
 
     private Object[] myAttributes;
+
+    /** The attribute values as they stood when this aspect was last copied from its source, or
+     * when its modifications were last cleared. Indexed like myAttributes.
+     */
+    private Object[] myBaseline;
 
 
     /** Create a clone of an existing ArrayAspect.
@@ -39,6 +44,8 @@
         // One slot per attribute, addressed by the type's attribute index. A null slot means the
         // value is not set.
         myAttributes = new Object[getType().getAttributes().length];
+        // Until values are copied in, the baseline is the all-unset state.
+        myBaseline = new Object[myAttributes.length];
     }
 
     @Override
@@ -49,11 +56,37 @@
             Arrays.fill(myAttributes, null);
             myAttributes = null;
         }
+        if (myBaseline != null) {
+            Arrays.fill(myBaseline, null);
+            myBaseline = null;
+        }
     }
 
     @Override
     public Object getAttributeValue(String attribute) throws ModelException {
         return myAttributes[getIndex(attribute)];
+    }
+
+
+    /** Tell whether any attribute value differs from the baseline.
+     * Values are compared with equals. Since copies are shallow, a mutable value changed in
+     * place does not count as a modification; only assignments do.
+     *
+     * @return true if at least one attribute differs from its baseline value.
+     */
+    public boolean hasModifiedAttributes() {
+        return !Arrays.equals(myAttributes, myBaseline);
+    }
+
+
+    /** Tell whether one attribute value differs from its baseline value.
+     *
+     * @param attribute the attribute name.
+     * @return true if the current value is not equal to the baseline value.
+     */
+    public boolean isAttributeModified(String attribute) {
+        int index = getIndex(attribute);
+        return !valuesEqual(myAttributes[index], myBaseline[index]);
     }
 
 
@@ -66,15 +99,11 @@
     @Override
     public void reset() throws AgentException, EntityDeletedException {
 
-        if (!isModifiable()) {
-            Object[] args = new Object[] { getAspectId() };
-            String message = NbBundle.getMessage(ArrayAspect.class,
-                                                     "AbstractAspect.NotModifiable", args);
-            throw new UnsupportedOperationException(message);
-        }
+        checkModifiable();
 
         // The master is the aspect the body currently holds under the same id. The cast requires
-        // it to be an ArrayAspect.
+        // it to be an ArrayAspect. The baseline is refreshed from the master as well, so after a
+        // reset no attribute counts as modified.
         ArrayAspect master = (ArrayAspect) getEntityBody().getAspect(getAspectId());
         copyAttributes(master, this);
     }
@@ -84,12 +113,7 @@
     public void setAttributeValue(String attribute, Object value)
     throws ModelException {
 
-        if (!isModifiable()) {
-            Object[] args = new Object[] { getAspectId() };
-            String message = NbBundle.getMessage(ArrayAspect.class,
-                                                     "AbstractAspect.NotModifiable", args);
-            throw new UnsupportedOperationException(message);
-        }
+        checkModifiable();
 
 
         // NB the value must be an instance of the attribute's value class
@@ -109,6 +133,28 @@
     }
 
 
+    /** Restore one attribute to its baseline value, leaving the others as they are.
+     *
+     * @param attribute the attribute name.
+     * @throws ModelException if the value cannot be set.
+     */
+    public void revertAttribute(String attribute) throws ModelException {
+
+        checkModifiable();
+        // Go through setAttributeValue so that subclasses see the restored value like any other.
+        setAttributeValue(attribute, myBaseline[getIndex(attribute)]);
+    }
+
+
+    /** Accept the current values as the new baseline, so that no attribute counts as modified.
+     */
+    public void clearModifications() {
+
+        checkModifiable();
+        System.arraycopy(myAttributes, 0, myBaseline, 0, myAttributes.length);
+    }
+
+
     // private service methods
     // ===========================================================================
 
@@ -117,8 +163,25 @@
     }
 
 
+    private void checkModifiable() {
+
+        if (!isModifiable()) {
+            Object[] args = new Object[] { getAspectId() };
+            String message = NbBundle.getMessage(ArrayAspect.class,
+                                                     "AbstractAspect.NotModifiable", args);
+            throw new UnsupportedOperationException(message);
+        }
+    }
+
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+
     /** Copy attributes from an array aspect to another.
-     * This aspect is made modifiable.
+     * This aspect is made modifiable. The copied values also become the baseline of the target,
+     * so the target has no modifications afterwards.
      *
      * @param from the source
      * @param to the target.
@@ -130,5 +193,6 @@
         // while both aspects come from the same aspect type.
         setModifiable(true);
         System.arraycopy(from.myAttributes, 0, to.myAttributes, 0, from.myAttributes.length);
+        System.arraycopy(from.myAttributes, 0, to.myBaseline, 0, from.myAttributes.length);
     }
 }
